The refund reason dialog has no notion of which reason is actually chosen. Every new dialog starts at the first reason, even when the customer has already picked another, and a dialog that is opened a second time can still show a position the customer scrolled to and then abandoned. We want it to open on the reason last confirmed with done, or on the first when there is none. Callers also need to read the confirmed reason and set it beforehand, through getSelectedReason and setSelectedReason. Existing callers must keep compiling, and their listener must work as before.

The dialog has one piece of selection state today, and it is the wheel itself. When the wheel is built, the items go in and the position is fixed with setSeletion(0). When the user presses done, the reason at currentItem goes to the listener and the dialog closes. After that the dialog holds no record that anything was accepted. A position the user merely scrolled past and one the user agreed to look exactly the same to it.

That causes two visible problems. A freshly built dialog always starts at index 0, so a customer who chose the third reason and taps the field again to check it sees the first one and has to find the choice again. A dialog instance that is shown again does not get the position from the build step a second time, so it probably still sits wherever it was left, including after a cancel.

Take three reasons, "Wrong size", "Damaged" and "Changed my mind", in one dialog instance. The user moves to index 2 and taps outside. Under the present lines nothing puts the wheel back, so on the next show it is most likely still at 2, and pressing done right away reports "Changed my mind", which the user had walked away from. With a confirmed position kept apart, the next opening goes to index 0, because nothing has been accepted yet.

The second case is a rebuilt dialog. Suppose the user confirmed "Damaged" at index 1 and the caller then creates a new dialog over the same reasons. Now it starts at 0, on "Wrong size", and the caller has no means to ask for anything else. With setSelectedReason called before show, confirmedIndex is 1 and the wheel opens on "Damaged". If the caller does not use that method, a new dialog still opens on index 0.

So what I need is a value that separates confirmed from merely displayed. I keep it as an index, with -1 for no confirmed reason, since the file already ties wheel index i to reasons.get(i) and the wheel is positioned by index. Holding the reason object would mean looking it up again at every opening, for no gain. Only two things may write this index: done and the caller's setter. Scrolling and the pre and next buttons leave it alone.

The right moment to put the wheel back is when the dialog opens. The platform calls onStart from show whenever the dialog is not already showing, so overriding it covers the first opening and every later one. The alternative is to reset on dismissal, but there are several ways out: done, a tap on the content, a tap outside, the back key. I would also be moving the wheel while the dialog is animating away. One hook on the way in is simpler and harder to miss.

There is one limit to that hook. A dialog that is hidden with hide and then shown again still counts as showing, so onStart does not run and the wheel stays put. I think that is right, since hiding is a pause and not a cancel. The build step goes through the same restoring method, so the rule that no confirmed reason means index 0 lives in a single place.

In the done branch I record the index before the listener is called. A listener that asks the dialog for its selected reason then gets the new one, and a listener that wants to override the choice can call the setter without being overwritten afterwards. The recording also happens when no listener is set, because a caller may prefer to read the result after dismissal. The listener still receives reasons.get(currentItem), and dismiss still follows it.

For the setter I have to decide what counts as the same reason. If the caller passes an object from the list, indexOf finds it. If the list has been loaded again since, the caller probably holds a different instance, and I do not know whether MKOrderRefundReason defines equality, which still has to be checked. So I fall back to comparing the reason text, which is the string the wheel displays and therefore what the user recognises. TextUtils.equals keeps that comparison safe when a text is missing. If two entries share a text, the first one wins in the fallback.

A null reason, or one that is not in the list, clears the confirmed choice, and the wheel goes to the first entry. I prefer that to an exception: a stored reason may simply no longer be offered, and starting at the top is what a new dialog does anyway. The setter does not call the listener, because nothing was chosen by the user. If the dialog is showing at that moment, the wheel moves at once; otherwise onStart takes care of it.

The getter returns null while nothing is confirmed. It also checks the upper bound, because done can record an index when the list is empty and no listener is set, and asking for the selected reason afterwards should not fail. An empty list combined with a listener still fails on reasons.get in the done branch, as it does now. That is a separate question about whether such a dialog should be opened at all, and I leave it out of this work.

Compatibility looks straightforward. RefundFragmentActivity keeps the dialog in a field, builds it with the activity and the list of reasons, and sets an OnWheelResultListener. The constructor, setListener and the interface keep their shapes, so this compiles as it is. I do not add a cancel method to the interface, since every class that implements it would then have to change. The one difference that caller can notice is that showing the same instance again returns to the confirmed reason.

Tests should pin down the separation. With three reasons: move to index 2, cancel, show again, and expect position 0 with a null selected reason. Move to index 1, press done, show again, move on, cancel, show once more, and expect 1 each time it opens. A separate instance with an equal text should preselect its entry, and an unknown or null reason should give 0, with the listener silent throughout. On a device I would also check how setSeletion looks during opening, as the wheel may scroll visibly to its place.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog that lists refund reasons in a WheelView and hands back the chosen
  * MKOrderRefundReason. The reason strings go into the wheel in list order, so wheel index i maps
  * to reasons.get(i). The pre and next buttons move the selection by one within bounds. done passes
- * the reason at the current index to the listener and dismisses. Tapping the content view itself
- * also dismisses.
+ * the reason at the current index to the listener, keeps it as the confirmed reason and dismisses.
+ * Tapping the content view itself also dismisses, but confirms nothing. Each time the dialog opens,
+ * the wheel goes back to the confirmed reason, or to the first one while none is confirmed. A
+ * caller can set the confirmed reason beforehand with setSelectedReason.
  */
 package com.belmemex.eshop.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,7 +26,13 @@
     private WheelView wheelView;
     private OnWheelResultListener listener;
 
+    private static final int NO_SELECTION = -1;
+
     private List<MKOrderRefundReason> reasons;
+
+    // Index of the reason accepted with done or set by the caller. Scrolling the wheel or using pre
+    // and next does not touch it.
+    private int confirmedIndex = NO_SELECTION;
 
     public RefundReasonDialog(Context context, List<MKOrderRefundReason> reasons) {
         super(context, R.style.DialogStyleBottom);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Builds the wheel from the reason list, which must not be null; the selection starts at index
-     * 0.
+     * Builds the wheel from the reason list, which must not be null; the selection starts at the
+     * confirmed reason, so at index 0 in a new dialog.
      */
     private void initListener() {
         wheelView = (WheelView) contentView.findViewById(R.id.wheel);
@@ -53,7 +62,7 @@
         }
         wheelView.setOffset(2);
         wheelView.setItems(items);
-        wheelView.setSeletion(0);
+        restoreSelection();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +94,8 @@
                 }
                 break;
             case R.id.done:
-
+                // Recorded before the listener runs, so that it already sees the new choice.
+                confirmedIndex = currentItem;
                 if (listener != null) {
                     // The wheel index is used directly, so it must be a valid position in reasons.
                     listener.onWheelResult(reasons.get(currentItem));
@@ -94,6 +104,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a position left behind by a cancelled one is dropped here.
+        restoreSelection();
     }
 
     @Override
@@ -113,6 +130,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the reason last accepted with done or set by the caller, or null while there is none.
+     * A reason the user only scrolled to does not count.
+     */
+    public MKOrderRefundReason getSelectedReason() {
+        if (confirmedIndex < 0 || confirmedIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(confirmedIndex);
+    }
+
+    /**
+     * Sets the confirmed reason without calling the listener. Null, or a reason that is not in the
+     * list, clears it, and the wheel then starts at index 0.
+     */
+    public void setSelectedReason(MKOrderRefundReason reason) {
+        confirmedIndex = indexOfReason(reason);
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    private int indexOfReason(MKOrderRefundReason reason) {
+        if (reason == null) {
+            return NO_SELECTION;
+        }
+        int index = reasons.indexOf(reason);
+        if (index >= 0) {
+            return index;
+        }
+        // The caller may hold an instance from an earlier list, so fall back to the shown text.
+        for (int i = 0; i < reasons.size(); i++) {
+            if (TextUtils.equals(reasons.get(i).getRefund_reason(), reason.getRefund_reason())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void restoreSelection() {
+        wheelView.setSeletion(Math.max(confirmedIndex, 0));
+    }
+
     public interface OnWheelResultListener {
         void onWheelResult(MKOrderRefundReason reason);
     }
